Let a timed gift offer report how long remains until its following time window opens. While one window is current, TimeGiftInfo can only count down to that window's own start and end. To learn when the next round begins, a caller has to step the offer forward, and after that the start and end countdowns describe the wrong window. We want to show "next round in…" beside the running countdown without disturbing it. The value should round and clamp like the other countdowns, and having no following window must be distinguishable from zero time left. Existing results stay the same.

TimeGiftInfo keeps its position among the effective time windows in `mIndex`, a private cursor that starts at 0. `getStartTimeLeft` and `getEndTimeLeft` both go through `getTimeStamp`, which always reads `effectiveTimes!![mIndex]`. Every window countdown the class offers is therefore about the cursor's window, and none is about the one after it.

The only way to reach the following window is `haveNext`. Despite its name, it is not a pure question: when a later window exists it runs `++mIndex` and returns true. A caller that wants the next start while the current window is running has to move the cursor, and this method offers no step back. Since `mIndex` is private, the caller cannot save and restore it either. The header says that `getMaxTimeLeft` repositions the cursor, but calling it only to undo a peek would be an obscure trick.

Take `nowTimeX` as 100,000 and two windows, the first from 50,000 to 160,400 and the second from 300,000 to 400,000, with the cursor at 0. Today `getEndTimeLeft` computes 60,400 ms, rounds it to 60 seconds and returns 60,000. If the caller then uses `haveNext` to find the next start, `getStartTimeLeft` correctly gives 200,000, but `getEndTimeLeft` now gives 300,000 because it reads the second window. With the new `getNextStartTimeLeft`, the caller gets 200,000 directly, and `getEndTimeLeft` still returns 60,000 afterwards.

I want this to be a read that never assigns `mIndex`. A version that advances the cursor, reads the start and then decrements would give the same number, but it would mutate state for no reason and make a getter harder to trust. Instead, `getTimeStamp` can take the index of the window to read. The two existing callers pass `mIndex`, so they read exactly the element they read now, and the new method passes the following index.

The rule for whether a following window exists should live in one place. `haveNext` currently refuses when the list is null or when `mIndex >= effectiveTimes!!.size - 1`. I move that decision into a private `nextIndex`, which returns `mIndex + 1` or null, and let `haveNext` assign the result. A null list counts as size 0, and the comparison `mIndex < size - 1` is the exact negation of the present bound. A null list, an empty list, a single window and a cursor on the last window all still give false without moving the cursor. With the two example windows and the cursor at 0, `haveNext` still returns true and leaves the cursor at 1.

The rounding deserves the same treatment. The three present countdowns each repeat the division by 1000.0, `roundToLong`, the multiplication by 1000 and the clamp with `Math.max`. The new countdown may be shown next to one of them, so it must round identically, and a fourth copy would be one more chance to drift. I put the arithmetic in a private `countdownTo` that takes the target timestamp and the current time, and the comment explaining the rounding goes with it. The order of operations stays as it is, so every existing countdown keeps its value, including zero for a moment already past.

The result for "no following window" needs a decision. The existing countdowns return 0L when they lack data, but here zero is also a legitimate answer: the next window is opening now, or its start has already passed. A caller that received 0 on the last window might announce a round that never comes. I therefore return `Long?`, with null when `nowTimeX` is missing or when no window follows the cursor. The existing methods keep their non-null return types and their 0L fallbacks.

"Following" means the next element in list order, because that is what `haveNext` steps to. I do not sort or skip anything, so the new value always describes the window that `haveNext` would select. If that window has already begun, because windows overlap or the time is late, the clamp gives 0. If the cursor has not been positioned yet, the answer is relative to index 0, so the method needs the same preparation as the other window countdowns. I state this in its comment and extend the header to mention the new read.

On compatibility, the constructor parameters and the existing public signatures do not change. I know that a view holder keeps a list of `TimeGiftInfo` and that a response class carries one as `timeGifts`, and both declarations compile as before. Showing the new value on screen is separate work, probably in that holder.

A test should use the two example windows and assert 200,000 for the next start, then assert that `getEndTimeLeft` is still 60,000, which pins the absence of a side effect. After one `haveNext` it should expect null, and a second `haveNext` should return false. Further cases are a null `nowTimeX`, a null list, an empty list, and a second window whose start is already past, which must give 0 rather than null. A next start of 300,400 should also give 200,000, to pin the shared rounding.

@@ -3,7 +3,8 @@
  * private cursor, mIndex, picks the current effective time window. getMaxTimeLeft moves the cursor
  * to the first window that has not yet ended, and haveNext steps it forward. getStartTimeLeft and
  * getEndTimeLeft read that window's bounds, so the cursor should be positioned before they are
- * called.
+ * called. getNextStartTimeLeft reads the start of the window after the cursor and never moves the
+ * cursor itself.
  */
 package com.heytap.store.product.productdetail.data.newdata
 
@@ -28,11 +29,7 @@
     private var mIndex = 0
     fun getEndTimeLeft(): Long {
         if (nowTimeX != null && effectiveTimes != null && effectiveTimes!!.isNotEmpty()) {
-            var time = getTimeStamp(false) - nowTimeX!!
-            // Rounds to the nearest whole second, so 12,400 ms becomes 12.4, then 12, then 12,000
-            // ms. A time already past is clamped to zero.
-            time = (time.toDouble() / 1000.0).roundToLong() * 1000
-            return Math.max(0L, time)
+            return countdownTo(getTimeStamp(mIndex, false), nowTimeX!!)
         }
         return 0L
     }
@@ -53,25 +50,48 @@
                     }
                 }
             }
-            var time = (timeStamp - currentTimeStamp)
-            time = (time.toDouble() / 1000.0).roundToLong() * 1000
-            return Math.max(0L, time)
+            return countdownTo(timeStamp, currentTimeStamp)
         }
         return 0L
     }
 
     fun getStartTimeLeft(): Long {
         if (nowTimeX != null && effectiveTimes != null && effectiveTimes!!.isNotEmpty()) {
-            var time = getTimeStamp(true) - (nowTimeX ?: 0L)
-            time = (time.toDouble() / 1000.0).roundToLong() * 1000
-            return Math.max(0L, time)
+            return countdownTo(getTimeStamp(mIndex, true), nowTimeX ?: 0L)
         }
         return 0L
     }
 
-    private fun getTimeStamp(isStartTime: Boolean): Long {
+    /**
+     * Counts down to the start of the window that haveNext would step to, without moving the
+     * cursor. Position the cursor first, as for the other window countdowns. Returns null when
+     * nowTimeX is missing or no window follows, so that zero always means a window whose start
+     * has been reached.
+     */
+    fun getNextStartTimeLeft(): Long? {
+        val now = nowTimeX ?: return null
+        val next = nextIndex() ?: return null
+        return countdownTo(getTimeStamp(next, true), now)
+    }
+
+    /**
+     * Index of the window after the cursor, or null at the last window or with no list.
+     */
+    private fun nextIndex(): Int? {
+        val size = effectiveTimes?.size ?: 0
+        return if (mIndex < size - 1) mIndex + 1 else null
+    }
+
+    private fun countdownTo(timeStamp: Long, now: Long): Long {
+        // Rounds to the nearest whole second, so 12,400 ms becomes 12.4, then 12, then 12,000
+        // ms. A time already past is clamped to zero.
+        val time = ((timeStamp - now).toDouble() / 1000.0).roundToLong() * 1000
+        return Math.max(0L, time)
+    }
+
+    private fun getTimeStamp(index: Int, isStartTime: Boolean): Long {
         return if (effectiveTimes != null) {
-            if (isStartTime) effectiveTimes!![mIndex].beginTime else effectiveTimes!![mIndex].endTime
+            if (isStartTime) effectiveTimes!![index].beginTime else effectiveTimes!![index].endTime
         } else 0L
     }
 
@@ -80,10 +100,7 @@
      * or with no list, it returns false and leaves mIndex as it is.
      */
     fun haveNext(): Boolean {
-        if (effectiveTimes == null || mIndex >= effectiveTimes!!.size - 1) {
-            return false
-        }
-        ++mIndex
+        mIndex = nextIndex() ?: return false
         return true
     }
 }
